The add/edit host screen repeats the same five fields over and over. Filling the boxes from the current host, reading and trimming each box, and copying the values into a host record are each written out field by field. The copying is done twice, once for edit mode and once for add mode. Adding a sixth field, or changing how input is cleaned, means touching several places that can easily drift apart. Please consolidate this so each field mapping exists once. What the screen shows, saves, validates and returns must stay exactly as it is.

Today the activity handles five edit boxes: host name, host number, host password, device name and device password. Their mapping to the HostEntity fields hostname, hostnum, hostpwd, hostDeviceName and hostDevicePwd is spelled out three times. setView writes each field of AppConstants.currentHost into its box with a separate setText call. The OK handler reads each box with getText().toString().trim() into five locals. It then assigns those five locals to either AppConstants.currentHost or a freshly made HostEntity, in two nearly identical blocks that differ only in the target object and in whether DBUtil.modifly or DBUtil.insertHost is called.

The cause is that the two save branches were written as parallel copies instead of sharing the part they have in common. The only real differences between edit and add are which object receives the values and which DBUtil method receives the object. Everything else is mechanical copying, and mechanical copying written out twice is where a missed field or a missing trim tends to slip in.

My plan is three small private helpers. showHost takes a HostEntity and puts its five fields into the boxes, and setView's edit branch calls it with AppConstants.currentHost. fillHost takes a HostEntity and writes the trimmed text of every box into it. readText takes an EditText and returns its trimmed text, so the getText().toString().trim() chain is written once.

In the OK handler only the host name is still read up front, because it alone drives the validation. On the save path the handler picks the target once: AppConstants.currentHost in edit mode, a new HostEntity otherwise. It calls fillHost on that target and then hands it to modifly or insertHost depending on isModifly.

I considered a full saveHost method that would take the whole OK case out of onClick. It would shrink the switch, but it would also move the toast, the result and the println into a new place. That is more churn than the duplication justifies, and the switch case is readable as it is. Another option was to keep the five locals and pass them into a helper with five parameters. That only moves the repetition into a long signature, so I prefer the helper to read the boxes itself.

Behaviour has to stay identical. In edit mode the old code mutated the shared currentHost before calling modifly. The new code passes that same object to fillHost and then to modifly, so readers of AppConstants.currentHost still see the new values before the database call. I keep the comment about that, reworded so it applies to the chosen target in edit mode. In add mode a new HostEntity is still built, filled and passed to insertHost.

fillHost reads the name box again instead of reusing the local. Both reads run in the same click handler on the main thread with nothing in between, so the values are the same trimmed string.

A couple of examples make the equivalence concrete. Suppose the name box holds "  Garage " and the number box holds " 123", in add mode. Today hostname becomes "Garage", the emptiness check passes, a new HostEntity gets hostname "Garage" and hostnum "123", and insertHost receives it. With the helpers, readText gives "Garage" for the check, fillHost sets the same "Garage" and "123" on a new entity, and insertHost receives it.

Now suppose the name box holds only "   ". Today the trimmed name is empty, so the hostnameTip toast appears and nothing is saved. With the helpers readText also yields an empty string, so the same toast appears and neither DBUtil method runs. In both versions the "chick sure....." line still prints and the screen stays open. The RESULT_OK intent with no extras is produced by the same lines in both versions, and so is the finish call.

The edge cases are the same as before. In edit mode a null currentHost still fails, now inside showHost rather than inline, and the comment above that branch still holds because showHost reads every field of the host it gets. Empty optional fields are still saved as empty strings, because readText returns "" for an empty box. The cancel and Wi-Fi buttons are untouched. Nothing outside the class depends on the new private helpers, and the caller that launches the screen, plus the test that picks up the started AddHostActivity for editing, interact only through the intent extra, AppConstants.currentHost and the result code, which do not change.

For a test, I would pin down that editing a host with padded input stores trimmed values in currentHost and in the database row, and that adding a host with only a name stores empty strings for the other four fields. I would also check that a name of only spaces leaves the activity unfinished with no result set. Those three cases cover both branches of the shared fill path and the validation that still reads the name on its own.

@@ -73,14 +73,32 @@
 		if (isModifly)//修改主机信息
 		{
 			mTitle.setText(getResources().getString(R.string.modi));
-			mHostNameEdit.setText(AppConstants.currentHost.hostname);
-			mHostNumEdit.setText(AppConstants.currentHost.hostnum);
-			mHostPwdEdit.setText(AppConstants.currentHost.hostpwd);
-			mDeviceNameEdit.setText(AppConstants.currentHost.hostDeviceName);
-			mDevicePwdEdit.setText(AppConstants.currentHost.hostDevicePwd);
+			showHost(AppConstants.currentHost);
 		}else {                         //添加主机信息
 			mTitle.setText(getResources().getString(R.string.addHost));	
 		}
+	}
+
+	/**
+	 * Puts every field of the given host into its edit box.
+	 */
+	private void showHost(HostEntity host) {
+		mHostNameEdit.setText(host.hostname);
+		mHostNumEdit.setText(host.hostnum);
+		mHostPwdEdit.setText(host.hostpwd);
+		mDeviceNameEdit.setText(host.hostDeviceName);
+		mDevicePwdEdit.setText(host.hostDevicePwd);
+	}
+
+	/**
+	 * Copies the trimmed text of every edit box into the given host.
+	 */
+	private void fillHost(HostEntity host) {
+		host.hostname = readText(mHostNameEdit);
+		host.hostnum = readText(mHostNumEdit);
+		host.hostpwd = readText(mHostPwdEdit);
+		host.hostDeviceName = readText(mDeviceNameEdit);
+		host.hostDevicePwd = readText(mDevicePwdEdit);
 	}
 
 	private void setListener() {
@@ -96,11 +114,7 @@
 			break;
 		case R.id.ok_btn://确定
 		{
-			String hostname=mHostNameEdit.getText().toString().trim();
-			String hostnum = mHostNumEdit.getText().toString().trim();
-			String hostpwd = mHostPwdEdit.getText().toString().trim();
-			String hostDeviceName = mDeviceNameEdit.getText().toString().trim();
-			String hostDevicePwd = mDevicePwdEdit.getText().toString().trim();
+			String hostname = readText(mHostNameEdit);
 			
 			// Only the host name is required; the other four fields may be empty and are saved as
 			// empty strings. Input is trimmed first, so a name of only spaces counts as empty and
@@ -108,24 +122,15 @@
 			if (TextUtils.isEmpty(hostname)) {
 				Toast.makeText(this, getResources().getString(R.string.hostnameTip), Toast.LENGTH_LONG).show();
 			}else {
+				// In edit mode the shared currentHost object is changed in place, so any code
+				// reading AppConstants.currentHost sees the new values even before the database call.
+				HostEntity host = isModifly ? AppConstants.currentHost : new HostEntity();
+				fillHost(host);
 				if (isModifly)//修改主机信息
 				{
-					// The shared currentHost object is changed in place, so any code reading
-					// AppConstants.currentHost sees the new values even before the database call.
-					AppConstants.currentHost.hostname = hostname;
-					AppConstants.currentHost.hostnum = hostnum;
-					AppConstants.currentHost.hostpwd = hostpwd;
-					AppConstants.currentHost.hostDeviceName = hostDeviceName;
-					AppConstants.currentHost.hostDevicePwd = hostDevicePwd;
-					mUtil.modifly(AppConstants.currentHost);
+					mUtil.modifly(host);
 				}
 				else {//添加主机信息
-					HostEntity host = new HostEntity();
-					host.hostname = hostname;
-					host.hostnum = hostnum;
-					host.hostpwd = hostpwd;
-					host.hostDeviceName =hostDeviceName;
-					host.hostDevicePwd = hostDevicePwd;
 					mUtil.insertHost(host);
 				}
 				// The result intent carries no extras; only the result code tells the caller that
@@ -147,4 +152,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text of the given edit box with surrounding whitespace removed.
+	 */
+	private String readText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
